The photo tips screen should open photo confirmation once per visit. Today every tap on the primary button records a click and replaces the key again, so a quick double tap counts twice and navigates twice. A tap that lands while no view is attached throws. Only the first tap that can be acted on should record a click and move on. Later taps should do nothing, and taps without a view should be dropped without using up that one chance.

The subscription on primaryClicks runs navigateToPhotoConfirmation for every emission until exitScopeEvents fires. Nothing in that chain records that a tap has already done its work. The handler reads the name through currentKey, calls trackTakePhotoClick and then calls replaceKey, so its effects repeat for as long as taps keep coming. Replacing the key is meant to end this screen, but the button can probably still deliver a second tap before the old view is gone, and that tap is treated exactly like the first.

Take a key holding firstName "A" and lastName "B", and two quick taps while the view stays attached with that key. Under the present lines trackTakePhotoClick runs twice and replaceKey is called twice, each time with PhotoConfirmationKey("A", "B"). With the new chain the first tap does both things once, and the second never reaches the handler. The click count therefore comes to mean that the user moved on from the tips, which is the more useful figure, although anyone reading the analytics may see somewhat lower numbers.

The second weakness is view!!. The getter for currentKey dereferences it, and the handler does so again for the context. If a tap is emitted while view is null, the first read of currentKey throws before any analytics call. Such a tap is probably rare, arriving around teardown, but it matters more once only one tap is allowed, because a tap that cannot be handled must not use up the allowance. That is why the filter on view has to come before take(1). For a tap with no view followed by a tap with one, the present lines fail on the first; the new ones drop it and handle the second normally.

I considered a time window that swallows rapid taps, but any chosen interval would be a guess about how long the transition lasts, and a slow one would still let a duplicate through. A boolean field checked in the handler would work, yet it adds mutable state for something the stream already expresses. take(1) also ends the subscription once the tap is handled, while takeUntil(exitScopeEvents) still covers a visit where nobody taps.

With a single handled tap, the currentKey property no longer earns its place. It looks the key up again on each access, so the handler goes through the view three times: for the first name, the last name and the context. Reading the view once into a local and taking both the key and the context from it makes it plain that they belong together. The order stays as it is: the key is read, the click is recorded, then the key is replaced. The constructor is untouched, so TakePhotoTipsKey, which names this class in WithPresenter, needs no change. The header comment says that each tap navigates, so it has to be reworded.

One assumption still has to be checked: that coming back to the tips after the replacement builds a new presenter. If the same instance were reused, its button would stay inactive. Tests should pin down that two taps with a view give one tracked click and one replaceKey with the right names, that a tap without a view does nothing and leaves the next one working, and that a tap after the exit event has no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo tips screen. On creation it sets the toolbar title, fills the view model from
- * the mapper, and listens for primary button taps until exitScopeEvents fires. Each tap reads the
- * name from the current key, logs analytics, then replaces the key with a photo confirmation key
- * that carries that name.
+ * the mapper, and listens for primary button taps until one is handled or exitScopeEvents fires.
+ * The first tap that arrives while a view is attached reads the name from the current key, logs
+ * analytics, then replaces the key with a photo confirmation key that carries that name. Taps with
+ * no view attached are dropped, and taps after the handled one are ignored.
  */
 package com.fennotra.android.locationVerification.takePhotoTips
 
@@ -28,29 +29,31 @@
         override val navigation: Navigation,
         override val resources: Resources) : ViewModelPresenter<TakePhotoTipsViewModel>(), HasNavigation, HasResources {
 
-    /**
-     * Looked up from the attached view on every access. view!! throws when no view is attached, so
-     * read this only while the view is present.
-     */
-    private val currentKey: TakePhotoTipsKey
-        get() = navigation.keyFromView<TakePhotoTipsKey>(view!!)
-
     init {
         bindToolbarTitle(R.string.take_photo_tips_title)
         // The mapper receives Unit, so the view model content does not depend on the name in the
         // key.
         mapper.map(Unit, viewModel)
 
+        // Handling a tap replaces this screen, so only one may get through. The filter comes before
+        // take, so that a tap with no view attached does not use up that one.
         viewModel.actionsBottomBar.primaryClicks
                 .takeUntil(exitScopeEvents)
+                .filter { view != null }
+                .take(1)
                 .subscribe { navigateToPhotoConfirmation() }
-
     }
 
+    /**
+     * Runs at most once per presenter, and only while a view is attached. The key and the context
+     * are both taken from that one view.
+     */
     private fun navigateToPhotoConfirmation() {
-        val firstName = currentKey.firstName
-        val lastName = currentKey.lastName
+        val attachedView = view!!
+        val tipsKey = navigation.keyFromView<TakePhotoTipsKey>(attachedView)
         analytics.trackTakePhotoClick()
-        navigation.replaceKey(view!!.context, PhotoConfirmationKey(firstName, lastName))
+        navigation.replaceKey(
+                attachedView.context,
+                PhotoConfirmationKey(tipsKey.firstName, tipsKey.lastName))
     }
 }
